The Version Text column in the grading policy table is narrow, so longer version bodies are cut off. The only way to read the whole text is to widen the column or open the question elsewhere. Hovering over a version text cell should show the full body in a tooltip, with long text wrapped over several lines. Other cells should show no tooltip.

Column 2 of the grading table shows the version body as a plain string, using an empty string when the body is null or cannot be read. The shared renderer only chooses a white or grey background, and otherwise leaves everything to DefaultTableCellRenderer. So a long body is drawn truncated with an ellipsis, and there is no tooltip to fall back on. The panel fetches this renderer through getCellRenderer, so the renderer is the natural place to add one. It is probably installed for every column, or at least for column 2, and I still have to check that.

I am putting the tooltip in the renderer rather than in the model or the panel. Among the pieces I am changing, only the renderer knows which cell is being drawn. The value handed to it for column 2 is already the cleaned-up body string from getValueAt. DefaultTableCellRenderer is itself a JLabel and returns itself from the super call, so I can call setToolTipText directly without a new import. The existing comment explains that the component is reused for every cell, which is why the background is set in both branches. The same applies to the tooltip. It must be set for column 2 and cleared to null everywhere else, or the text from a version cell would show up over weight and P1/P2 cells. An empty body also clears it, so rows with no text get no empty popup. I treat the column argument as a model index, just as the grey logic already does.

A raw one-line tooltip for a body of several hundred characters would run off the screen, so I am wrapping it. A new static helper builds an HTML tooltip. It escapes <, > and & so the body cannot break the markup. It turns newlines into line breaks, and it starts a new line at the first space once the current line reaches TOOLTIP_LINE_LENGTH characters, which I set to 60. A long word with no spaces stays on one line, which is acceptable. Breaking on spaces keeps words whole. I add the constant next to the renderer's fields.

Nothing changes for callers. getValueAt, getColumnClass, isCellEditable and the editing path stay as they are. getCellRenderer still returns the same renderer, and the grey and white backgrounds are computed the same way.

Take a body of "a<b". Today it renders as "a<b" and has no tooltip. With the new lines the tooltip text is "<html>a&lt;b</html>", which displays as a<b. A body of about 130 characters with normal spacing becomes a tooltip of three lines, each broken at the first space after 60 characters. Hovering over a weight cell such as "50%" gives no tooltip, both before and after. A test should pin down the escaping, the break position and the null tooltip outside column 2.

@@ -195,6 +195,8 @@
 		}
 		private Test test;
 		final GradingTestAnswersTableModel model; 
+		/** Number of characters after which the version text tooltip breaks at the next space */
+		static final int TOOLTIP_LINE_LENGTH = 60;
 		public MyCellRenderer(GradingTestAnswersTableModel model, Test test) {
 			this.model = model;
 			this.test = test;
@@ -213,7 +215,37 @@
 		      // are grey.
 		      if (column>=numColumns) cell.setBackground(Color.gray);
 		      else cell.setBackground(Color.WHITE);	    
+		      // The tooltip is reset for every cell for the same reason: only the version text
+		      // column shows one, holding the whole body, since the column is often too narrow.
+		      String text = (value==null) ? "" : value.toString();
+		      if (column==2 && text.length()>0) setToolTipText(toToolTip(text));
+		      else setToolTipText(null);
 		      return cell; 
 		 }
+
+		/**
+		 * Builds an HTML tooltip from the given text, escaping markup characters, keeping line
+		 * breaks and starting a new line at the first space once a line has reached
+		 * TOOLTIP_LINE_LENGTH characters.
+		 */
+		static String toToolTip(String text) {
+			StringBuffer sb = new StringBuffer("<html>");
+			int lineLen = 0;
+			for (int i=0; i<text.length(); i++) {
+				char c = text.charAt(i);
+				if (c=='\n' || (c==' ' && lineLen>=TOOLTIP_LINE_LENGTH)) {
+					sb.append("<br>");
+					lineLen = 0;
+					continue;
+				}
+				if (c=='<') sb.append("&lt;");
+				else if (c=='>') sb.append("&gt;");
+				else if (c=='&') sb.append("&amp;");
+				else sb.append(c);
+				lineLen++;
+			}
+			sb.append("</html>");
+			return sb.toString();
+		}
 	}
 }
